The listener's stream-item callback works out again, for every emitted item, that its target is a one-argument function, although the target never changes after the listener is created. On a busy stream this is repeated work with the same answer each time. Make delivery of each item cheaper, while every item still reaches the function and an unsuitable target still fails as it does now.

The accept method is the one callback here that runs at the rate of a stream instead of the rate of a user's taps. Today it casts target to a function taking one nullable argument, then invokes the result with the value. On the JVM, a Kotlin cast to a function type is more than a plain class check. The runtime also confirms that the object is a function of the right arity, which goes through a helper and, depending on how the lambda is represented, a series of type tests. Since target is a private val, the answer cannot change between items.

I settle that question once, when the listener is constructed, and keep the result in a private nullable property. A safe cast fits because this class serves several kinds of target, and the file header says that some of them are screens. An unconditional cast in the constructor would break every listener built around a screen. A lazy property would avoid the check for those listeners, but it would bring a delegate object and, by default, synchronisation into the very path I want to lighten. One check per construction and one extra reference per instance are a small price. The reference points to the same object that target already holds, so nothing is retained for longer.

The case needing care is a target that is not a one-argument function. The property is then null, and accept must not silently drop the item. I fall back to the existing cast, so the failure still comes from the same operation, at the same moment, with the same exception type and message. Throwing an exception of my own would mean inventing a text that differs from today's. The fallback costs the normal path only a null test.

Take a target that is a one-argument lambda adding its input to a list, and a stream emitting "a", "b" and "c". Under the present lines the function cast runs three times and the list ends as a, b, c. Under the new lines the type is checked once at construction, accept reads the property three times, and the list is the same. Now take a plain String as target and call accept("a"): today the cast throws ClassCastException, and afterwards construction still succeeds, the property is null, and the fallback cast throws ClassCastException from accept.

The header comment says that each callback casts target, which stops being accurate for stream items, so I reword it to separate that path from the others. A test should pin down that items arrive in order and unchanged, that building the listener around a non-function target does not throw, and that accept on such a listener, or on one holding a two-argument function, still raises ClassCastException. The gain per item is modest, so I would measure it on a long stream before claiming any figure.

@@ -1,8 +1,10 @@
 /*
  * Gathers click, fragment-result, button, stream-item and transform callbacks behind one target
- * object, each casting target to its own screen or function type. The fragment-result path reads a
- * chosen country from the bundle and asks for confirmation in a dialog. The clicks either open the
- * cover editor or move both medal lists to one position.
+ * object, each treating target as its own screen or function type. The stream-item path runs for
+ * every emitted item, so its function type is settled once, at construction; the other callbacks
+ * cast target when they are called. The fragment-result path reads a chosen country from the
+ * bundle and asks for confirmation in a dialog. The clicks either open the cover editor or move
+ * both medal lists to one position.
  */
 package com.netease.nimlib.l
 
@@ -28,6 +30,12 @@
  */
 class ClickAndResultListener(private val target: Any) : BaseQuickAdapter.OnItemClickListener,
     FragmentResultListener, ButtonItem.OnClickListener, Consumer<Any>, f_2.b_2 {
+
+    // The target as a one-argument function, or null when it is a screen or any other type.
+    // A cast to a function type also checks the arity at run time, so it is done once here
+    // instead of for each emitted item.
+    @Suppress("UNCHECKED_CAST")
+    private val itemFunction: ((Any?) -> Any?)? = target as? (Any?) -> Any?
 
     override fun onFragmentResult(
         event: String,
@@ -74,10 +82,12 @@
         )
     }
 
-    // The target is a function that receives every emitted item.
+    // The target is a function that receives every emitted item. For any other target the cast
+    // is still made here, so that it fails with its usual ClassCastException.
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
-        (target as (Any?) -> Any?).invoke(value)
+        val function = itemFunction ?: target as (Any?) -> Any?
+        function.invoke(value)
     }
 
 }
